On the home lottery tabs, switching from the digit group to the sports group and back always lands on the first page, so a user who was looking at 排列三 loses their place. The view should return each group to the page last viewed in it during the session.

Every change of the radio group calls setTab. setTab builds a fresh MainTabFragmentAdapter for the chosen group and hands it to viewPager.setAdapter. A newly installed adapter starts on page 0, and nothing records which page the user was on in the group being left. Suppose the user is on the digit group at page 3, switches to sports, then switches back. Today they land on page 0 (双色球). After the change they should land on page 3 again. The sports group behaves the same way: leave it at page 2 (胜负彩) and return, and it shows 竞足 today but 胜负彩 afterwards.

I keep the position in memory only. The group choice is already stored through TabPreferences as "1" or "0". Adding the page to that stored value would change a saved format other code may rely on, and a per-session memory is enough for going back and forth between groups. Keeping one int per group, plus the currently shown group starting at -1, is the smallest state that works. At the top of setTab, if a group is already showing and an adapter exists, I save its current item. Once the new adapter is in place, I call setCurrentItem with the saved index and no animation. Flag 1 maps to slot 1 and any other flag maps to slot 0, the same split the if/else already uses.

During construction the current group is still -1, so nothing is saved, both slots are 0, and the restore does nothing. dealWithGC still works, because checking a button runs setTab first and the explicit setCurrentItem in dealWithGC then overrides the restored page. An unknown code now leaves the group on its remembered page rather than page 0, which still fits "without moving the page". If a group's entry list were ever shorter than a remembered index, ViewPager probably clamps the item to the last page, but I should check that. The delayed setupWithViewPager keeps working and follows the pager's current item.

A test should switch digit → sports → digit after moving to page 3 and expect page 3. It should also confirm that the first build still shows page 0, and that dealWithGC("3d") from the sports group ends on page 2.

@@ -64,6 +64,10 @@
      * loads an image; a click before then matches no branch and navigates nowhere.
      */
     private int advertType;
+    /** Group currently shown by the pager: 0 digit, 1 sports, -1 before the first setTab. */
+    private int mCurrentGroup = -1;
+    /** Page last viewed in each group, indexed like mCurrentGroup, kept for this view's lifetime. */
+    private final int[] mLastPages = {0, 0};
 
     public GameTabView(Context context) {
         super(context);
@@ -196,6 +200,12 @@
      *  flag = 1 左侧的体育彩
      */
     private void setTab(final int flag) {
+        // Remember the page of the group being left so switching back returns to it.
+        if (mCurrentGroup >= 0 && mMainBinding.viewPager.getAdapter() != null) {
+            mLastPages[mCurrentGroup] = mMainBinding.viewPager.getCurrentItem();
+        }
+        final int group = flag == 1 ? 1 : 0;
+        mCurrentGroup = group;
         if (flag == 1) {
             // Saved as the string "1" or "0" and read back through isSporttery4HomeTab when the
             // view is next built.
@@ -215,6 +225,8 @@
                     MainApplication.mainContext.getSupportFragmentManager(),
                     LotteryCodes.getSzGameModels(false), sTitle, true));
         }
+        // A new adapter starts on page 0; restore the page last viewed in this group.
+        mMainBinding.viewPager.setCurrentItem(mLastPages[group], false);
         // Runs 200 ms later on the main thread, so the tab titles appear only after that delay.
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             mMainBinding.layoutTab.tabLayout.setupWithViewPager(mMainBinding.viewPager);
